The introduction block of a second-hand house detail screen can be filled only once, while it is being built. Asking it to refresh with new JSON does nothing, so changed prices or tags never reach the screen, and a block created from a layout stays empty for good. A refresh should show the new details completely: no text, average price, tag or hidden tag area may linger from the previous house. If the new JSON yields no details, what is on display should stay. What a freshly constructed block shows must not change.

The gap is plain in the code: refreshUi accepts a string and has an empty body. All the filling happens in init, which each constructor runs once, and init reads only the mJson field. After construction there is no path by which new data can reach the views. The block built through the AttributeSet constructor is worse off, because mJson is null there, the filling is skipped, and nothing can make up for that later.

The smallest idea would be to set mJson and call init again from refreshUi. That is wrong, because init inflates a fresh layout and ends with addView(introduceView). A second call would put a second introduction block into the same parent beside the first, with the bound fields now pointing at the new one. Clearing all children first would avoid the duplicate, but it inflates and binds everything again just to change some texts, and it would leave an empty block if the new JSON turned out to be bad.

So I want to divide the work by how often it happens. Inflating, binding, hiding the rent type and attaching the view belong to init and happen once. Parsing and filling go into a method of their own, showIntroduce, which init calls with mJson and refreshUi calls with its argument. In init the call stands before addView, so the order of filling and then attaching is what it is today. The existing filling code can stay largely as it is, since it already sits inside the try block and the null check.

Sharing the code is not enough, though, because the present lines assume untouched views. The average price is the clearest case. When averagePrice is present, mPayType gets a text and becomes visible; when it is empty, nothing is done. That is fine on a new layout, but on a second pass it leaves the old house's figure standing next to the new house's price.

Take a first JSON with averagePrice "1200" and a second one without it. On the first pass mPayType shows "1200元/㎡". If the present lines simply ran again for the second JSON, the condition would be false and "1200元/㎡" would still be visible. With the new else branch, mPayType goes back to the text and visibility it had when the layout was inflated, which is exactly what a block built directly from the second JSON shows.

I could write GONE in that branch, but that would change the first display if the layout has the view visible, and I don't want to rest on what the layout file probably says. Reading the text and the visibility in init, before anything is filled, settles it without a guess. On the first pass the else branch then puts back the values that are already there, so a freshly built block looks as it does now.

The tags have the same problem in two forms. The loop only ever adds views, so a house with two props followed by a house with three would end up with five tags. An empty props list sets house_tags_flayLayout to GONE, and nothing sets it back, so a later house with tags would have them added to an invisible container. Each pass therefore has to take out the earlier tags and restore the container's original visibility before it looks at props.

For taking out the tags, removeAllViews is tempting. However, the present comment says that a null props list leaves the tag layout untouched, and removeAllViews would also remove any child the layout file itself puts there. I prefer to remember the views the loop adds in mTagViews and remove precisely those. The list is empty on the first pass, so nothing is removed then. Its field initialiser runs before the constructor body calls init, so it is ready in time.

The name, price, area, address and room layout already have an else branch that writes the waiting_confirm string, so they are safe to fill again. They are five copies of the same decision, however, and the rule that an empty value must replace the old text now matters for correctness. I put it in one small helper, setTextOrWaiting. Area and room layout pass null when their source field is empty, so the suffixes are never glued to nothing: floorSpace "89" still gives "89㎡", an empty one gives the waiting text, and room "3", hall "2", toilet "1" still give "3室2厅1卫".

Bad input needs care, because there is now something to lose. Today the parser's result goes straight into mDetails. If a refresh did that and the parser returned null, the click listeners, which read mDetails when clicked, would find their data gone while the old texts were still on screen. I parse into a local variable and take it over only when it is not null. If the parser throws instead, the existing catch logs the message and neither mDetails nor any view has been touched. In the constructor a null result now returns quietly where it used to run into a NullPointerException that was caught and logged; the block on screen is the same either way.

A null argument to refreshUi falls through the null check and changes nothing, as it does now. JSON that parses but carries no fields is a different matter: it is a valid set of details, so the texts go to the waiting string and the tags disappear. I treat each refresh as a full replacement and do not merge, since nothing in a missing field says whether it means unchanged or unknown. A failure midway through filling still leaves the views that were already filled with their new values, which is the present rule, and only the comment's remark about attaching needs rewording.

The click listeners can stay inside the filling code. Setting them again on a refresh merely replaces them, and they pick up the new details through the mDetails field. For the refresh I pass getContext(), which should be the very context the constructor received, since the constructors hand it to super; the base class probably does nothing special with it, but that is worth a check.

For callers, DetailsModelHelper creates this block with a context and a JSON string, and that constructor keeps its signature and its result. What does change is refreshUi: anyone who calls it today gets no effect, and will now see the block filled. It probably receives the same kind of JSON as the constructor, but the places that call it should be checked for that. It also has to run on the main thread, because it touches views.

Tests should compare a refreshed block with one built directly from the same JSON, as the two must look alike. The useful pairs are average price then none, two props then three, an empty props list then a filled one, and a filled list then null. Two more cases belong there: a block from the AttributeSet constructor that is filled by its first refresh, and a refresh with null or unparsable text that leaves texts, tags and mDetails as they were. Each should also confirm that the block still has one introduction view.

@@ -4,7 +4,8 @@
  * fills the name, price, area, address, average price and room layout, adding the "waiting
  * confirm" string where a field is empty. It also makes one tag view per prop, and sets click
  * handlers that open the calculator URL or the location-around screen. The inflated view is
- * attached at the end, even when parsing throws.
+ * attached at the end, even when parsing throws. refreshUi takes a new JSON string later on and
+ * shows its details in place of those on display, in the same inflated view.
  */
 package com.quanoto.app.home.homefurnishing.view;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,14 +74,26 @@
     RelativeLayout mIntroduceMore;
 
     /**
-     * Raw JSON from the second constructor; it stays null when the AttributeSet constructor is
-     * used, and in that case init leaves every text unset.
+     * Raw JSON from the second constructor, read only by init; it stays null when the AttributeSet
+     * constructor is used, and in that case every text stays unset until refreshUi brings details.
      */
     private String mJson;
     /**
-     * Parsed details, kept as a field because both click listeners read it after init returns.
+     * Details on display, replaced as a whole by each refresh. Kept as a field because both click
+     * listeners read it at the time of the click.
      */
     DetailsUsedIntroduce mDetails;
+    /**
+     * Tag views made from the props on display, so that a refresh removes these and nothing else.
+     */
+    private final List<View> mTagViews = new ArrayList<View>();
+    /**
+     * Text and visibility that the layout file gives mPayType, and the visibility it gives the tag
+     * layout. init reads them before anything is filled, and every filling starts from them again.
+     */
+    private CharSequence mLayoutPayType;
+    private int mLayoutPayTypeVisibility;
+    private int mLayoutTagsVisibility;
 
 
     public HouseDetailsModelUsedIntroduce(Context context, AttributeSet attrs) {
@@ -86,8 +102,8 @@
     }
 
     /**
-     * mJson must be assigned before init, because init reads it right away to decide whether to
-     * parse and fill anything.
+     * mJson must be assigned before init, because init hands it to showIntroduce right away, which
+     * parses and fills only when it is not null.
      */
     public HouseDetailsModelUsedIntroduce(Context context, String mJson) {
         super(context);
@@ -103,56 +119,69 @@
 
         // The rent type row is hidden in every case, before the JSON is even looked at.
         mRentType.setVisibility(View.GONE);
+
+        mLayoutPayType = mPayType.getText();
+        mLayoutPayTypeVisibility = mPayType.getVisibility();
+        mLayoutTagsVisibility = house_tags_flayLayout.getVisibility();
+
+        showIntroduce(context, mJson);
+        addView(introduceView);
+    }
+
+    /**
+     * Parses json and fills the bound views with it. It runs once from init and again for every
+     * refresh, so each view has to be set for empty values too; otherwise the text or the tags of
+     * the previous details would stay on screen. A null json changes nothing.
+     */
+    private void showIntroduce(final Context context, String json) {
         try {
-            if (mJson != null) {
-                mDetails = ParserUtils.parser(mJson, DetailsUsedIntroduce.class);
-
-                if (!TextUtils.isEmpty(mDetails.houseName)) {
-                    mDes.setText(mDetails.houseName);
-                } else {
-                    mDes.setText(context.getString(R.string.waiting_confirm));
-                }
-                if (!TextUtils.isEmpty(mDetails.salesPrice)) {
-                    mPrice.setText(mDetails.salesPrice);
-                } else {
-                    mPrice.setText(context.getString(R.string.waiting_confirm));
-                }
-                if (!TextUtils.isEmpty(mDetails.floorSpace)) {
-                    // floorSpace is shown with a square-metre suffix, so "89" is displayed as
-                    // "89㎡".
-                    mArea.setText(String.valueOf(mDetails.floorSpace) + "㎡");
-                } else {
-                    mArea.setText(context.getString(R.string.waiting_confirm));
-                }
-                if (!TextUtils.isEmpty(mDetails.address)) {
-                    loaction.setText(mDetails.address);
-                } else {
-                    loaction.setText(context.getString(R.string.waiting_confirm));
-                }
+            if (json != null) {
+                // mDetails is replaced only by a usable result, so that the click listeners keep
+                // matching the texts on display when the JSON holds no details.
+                DetailsUsedIntroduce details = ParserUtils.parser(json, DetailsUsedIntroduce.class);
+                if (details == null) {
+                    return;
+                }
+                mDetails = details;
+
+                setTextOrWaiting(mDes, mDetails.houseName);
+                setTextOrWaiting(mPrice, mDetails.salesPrice);
+                // floorSpace is shown with a square-metre suffix, so "89" is displayed as "89㎡".
+                setTextOrWaiting(mArea, TextUtils.isEmpty(mDetails.floorSpace) ? null
+                        : mDetails.floorSpace + "㎡");
+                setTextOrWaiting(loaction, mDetails.address);
                 // The unit label is always fixed to 万, whether or not a price is present.
                 mUnit.setText("万");
-                // When averagePrice is empty nothing is set, so mPayType keeps the visibility from
+                // When averagePrice is empty, mPayType goes back to the text and visibility from
                 // the layout; otherwise "1200" is shown as "1200元/㎡".
                 if (!TextUtils.isEmpty(mDetails.averagePrice)) {
                     mPayType.setText(mDetails.averagePrice + "元/㎡");
                     mPayType.setVisibility(VISIBLE);
-                }
-
-                if (!TextUtils.isEmpty(mDetails.room)) {
-                    // Only room is checked for emptiness; hall and toilet are joined in as they
-                    // are, so room "3", hall "2" and toilet "1" give "3室2厅1卫".
-                    mSpec.setText(mDetails.room + "室" + mDetails.hall + "厅" + mDetails.toilet + "卫");
                 } else {
-                    mSpec.setText(context.getString(R.string.waiting_confirm));
-                }
+                    mPayType.setText(mLayoutPayType);
+                    mPayType.setVisibility(mLayoutPayTypeVisibility);
+                }
+
+                // Only room is checked for emptiness; hall and toilet are joined in as they are, so
+                // room "3", hall "2" and toilet "1" give "3室2厅1卫".
+                setTextOrWaiting(mSpec, TextUtils.isEmpty(mDetails.room) ? null
+                        : mDetails.room + "室" + mDetails.hall + "厅" + mDetails.toilet + "卫");
                 if (mDetails.isShowCalculator) {
                     caculator.setVisibility(VISIBLE);
                 } else {
                     caculator.setVisibility(GONE);
                 }
 
-                // A null props list leaves the tag layout untouched, an empty list hides it, and
-                // otherwise one styled TextView is added per prop, in list order.
+                // The tags of the previous details go first, and the tag layout becomes as visible
+                // as the layout file has it, because an empty list may have hidden it before.
+                for (View tagView : mTagViews) {
+                    house_tags_flayLayout.removeView(tagView);
+                }
+                mTagViews.clear();
+                house_tags_flayLayout.setVisibility(mLayoutTagsVisibility);
+
+                // A null props list then leaves the tag layout as it is, an empty list hides it,
+                // and otherwise one styled TextView is added per prop, in list order.
                 if (mDetails.props != null) {
                     if (mDetails.props.size() > 0) {
                         for (int i = 0; i < mDetails.props.size(); i++) {
@@ -171,6 +200,7 @@
                             int dip = CommonUtils.dip2px(getContext(), 4);
                             lParams.setMargins(dip, dip, dip, dip);
                             house_tags_flayLayout.addView(textView, lParams);
+                            mTagViews.add(textView);
                         }
                     } else {
                         house_tags_flayLayout.setVisibility(GONE);
@@ -215,14 +245,29 @@
             }
         } catch (Exception e) {
             // Catches any failure from parsing or filling. Views filled before the failure keep
-            // their values, and the view is still attached below.
+            // their new values, and init still attaches the view afterwards.
             LogUtils.e(e.getMessage());
         }
-        addView(introduceView);
-    }
-
+    }
+
+    /**
+     * Shows text in view, or the "waiting confirm" string when text is null or empty.
+     */
+    private void setTextOrWaiting(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(getContext().getString(R.string.waiting_confirm));
+        }
+    }
+
+    /**
+     * Shows the details in str, the same JSON as the second constructor takes, in place of those on
+     * display. When str is null or yields no details, the block stays as it is. Must be called on
+     * the main thread.
+     */
     @Override
     public void refreshUi(String str) {
-
+        showIntroduce(getContext(), str);
     }
 }
